The image worker task only checks whether anyone still wants its result before it starts loading. Once a bitmap is in hand, it always runs the processing step and fills the memory cache, even if the task was cancelled, the loader was paused, or the ImageView was collected or rebound to another request. It also writes a bitmap that just came out of the disk cache straight back to disk. The loading pipeline should stop at every stage once its result is no longer wanted. It should still keep freshly loaded originals on disk and should not rewrite disk cache hits.

Today doInBackground is one long method with four steps in a row. It looks up the disk cache, loads the bitmap if the lookup missed, writes the result to the disk cache, then processes it and puts the processed bitmap in the memory cache. The "is this still wanted" test, made of isCancelled(), getAttachedImageView() and imageLoader.paused, is spelled out twice. It guards only the first two steps. After that, any non-null bitmap goes through the whole rest of the pipeline no matter what happened in the meantime.

The first weakness is the disk write. The condition in front of putBitmapInDiskCache is only bitmap != null, so it does not know whether the bitmap came from loadBitmap or from getBitmapFromDiskCache. Say request R hits the disk cache and returns bitmap B. The present code skips loadBitmap, as it should, but then calls putBitmapInDiskCache(R, B) and encodes and writes the same image it just read. That is wasted I/O and CPU on exactly the path that should be cheapest.

The second weakness is the missing check after loading. Loading is the slow stage, often a download, so it is the stage during which a list view is most likely to rebind the ImageView or the loader to be paused. Take the case where the view is rebound while loadBitmap runs. The present code gets D, stores it on disk, runs processBitmap into P, recycles D, puts P in the memory cache and returns P. Then onPostExecute finds getAttachedImageView() null and makes no callback at all. All the processing and the memory cache entry were for nobody. During fast scrolling this crowds useful entries out of the memory cache and spends time on work that is never shown.

I want one private predicate, isAbandoned(). It is true when the task is cancelled, the view is no longer attached to this task, or the loader is paused. It keeps the same three conditions and the same evaluation order as the two existing guards, just inverted, so the first two checkpoints behave exactly as before. With a name for the condition, adding a third checkpoint between loading and processing costs one line. The pipeline can also be split into stages that read in order.

I split doInBackground into a loading stage and a processing stage. The loading stage returns the unprocessed bitmap or null. It checks isAbandoned() before the disk lookup. On a hit it returns at once, which is what removes the redundant disk write. On a miss it checks isAbandoned() again, then calls loadBitmap. Only a freshly loaded bitmap goes to putBitmapInDiskCache, and that happens regardless of abandonment. I keep that deliberately. The expensive part has already been paid for, and the existing comment says the unprocessed bitmap is cached so a later request with different processing can reuse it. Throwing a completed download away because one view scrolled off would be worse than the current behaviour.

Between the stages, doInBackground checks isAbandoned() once more. If the result is no longer wanted, it recycles the unprocessed bitmap and returns null. Otherwise the processing stage runs processBitmap and recycles the source only when a different bitmap came back, exactly as now. Then the processed result goes into the memory cache.

Recycling in the abandoned branch needs some care. The bitmap there either came from loadBitmap and has already been written to disk, or it came from getBitmapFromDiskCache. The present code already recycles both kinds once processBitmap returns a new bitmap, so the file already treats these bitmaps as privately owned by the task. Recycling them when nothing else will use them is consistent with that. getBitmapFromDiskCache probably decodes a fresh bitmap each time, which is what makes this safe. That belongs to the loader and is worth confirming there.

I considered a different approach: checking abandonment inside onPostExecute and recycling the processed result there. That comes too late, because by then processing has run and the result is already in the memory cache, where it must not be recycled. I also considered checking again after processing and skipping the memory cache put. Once processing is done, though, the result is valid and cheap to keep, and a later request for the same image can use it. So the only new checkpoint is the one before the expensive step, and the memory put stays unconditional for a processed bitmap.

There are two changes a caller could notice. A disk cache hit no longer produces a putBitmapInDiskCache call. An abandoned load no longer calls processBitmap or putBitmapInMemoryCache, so the memory cache no longer gets entries for views that went away. The visible callbacks barely change. onPostExecute already turns a result into a failure when isCancelled() or paused holds, and makes no callback when the view is detached. The one narrow difference is a pause that starts before processing and ends before onPostExecute. That task now reports onLoadFailed, the same way a task that saw the pause before loading always has.

The request field is still set first thing in doInBackground, so onPostExecute and cancelPotentialWork see it exactly as they do now. The behaviour when both the lookup and the load produce nothing stays the same: null comes back and the failure path in onPostExecute handles it. When processBitmap returns null, the source is still recycled and nothing is cached, as before. The class javadoc should say that the task stops once its result is no longer wanted, so the new checkpoint is documented where a reader starts.

Tests should use a fake loader that counts calls. On a disk hit, putBitmapInDiskCache must be called zero times, and processBitmap and putBitmapInMemoryCache once each. When loadBitmap marks the task cancelled or the loader paused before returning, putBitmapInDiskCache must be called once, processBitmap and putBitmapInMemoryCache zero times, and the loaded bitmap must end up recycled. A normal miss must still call loadBitmap, putBitmapInDiskCache, processBitmap and putBitmapInMemoryCache once each. When processBitmap returns its argument, that bitmap must not be recycled.

@@ -10,6 +10,10 @@
 /**
  * Image loader task - downloads or loads an image, processes (i.e. resize it) and caches
  * the result.
+ * <p/>
+ * The work is done in stages (disk lookup, load, processing). Before each expensive stage the
+ * task checks whether its result is still wanted and stops early if it is not. A freshly loaded
+ * bitmap is still kept on disk, since a later request can reuse it.
  */
 class BitmapWorkerTask extends BackgroundTask<ImageRequest, Void, Bitmap> {
     /**
@@ -46,41 +50,74 @@
         return null;
     }
 
+    /**
+     * @return true once the result of this task can no longer be shown: the task was cancelled,
+     * the ImageView was collected or rebound to another task, or the loader is paused.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || getAttachedImageView() == null || imageLoader.paused;
+    }
+
     @Override
     protected Bitmap doInBackground(ImageRequest... params) {
-        Bitmap bitmap = null;
         this.request = params[0];
         ImageRequest request = this.request;
+        // Stage 1: get the unprocessed bitmap, from the disk cache or from its source
+        Bitmap bitmap = loadUnprocessedBitmap(request);
+        if (bitmap == null) {
+            return null;
+        }
+        // Stage 2: stop before processing if nobody is waiting for the result any more. A loaded
+        // bitmap is already on disk at this point, so the expensive part is not lost.
+        if (isAbandoned()) {
+            bitmap.recycle();
+            return null;
+        }
+        // Stage 3: process the bitmap image and save the derived bitmap to the bitmap cache
+        Bitmap processed = processUnprocessedBitmap(request, bitmap);
+        if (processed != null) {
+            imageLoader.putBitmapInMemoryCache(request, processed);
+        }
+        return processed;
+    }
+
+    /**
+     * @return the unprocessed bitmap, taken from the disk cache or loaded (and then stored in the
+     * disk cache); null when nothing was found or the task was abandoned before loading.
+     */
+    private Bitmap loadUnprocessedBitmap(ImageRequest request) {
         // Disk based BitmapCache check
-        if (!isCancelled() && getAttachedImageView() != null && !imageLoader.paused) {
-            bitmap = imageLoader.getBitmapFromDiskCache(request);
+        if (isAbandoned()) {
+            return null;
         }
-        // Not in the disk cache: load it
-        if (bitmap == null) {
-            if (!isCancelled() && getAttachedImageView() != null && !imageLoader.paused) {
-                // Must be downloaded or loaded before being sampled/cached
-                bitmap = imageLoader.loadBitmap(request);
-            }
+        Bitmap bitmap = imageLoader.getBitmapFromDiskCache(request);
+        if (bitmap != null) {
+            // Already on disk: writing it back would only repeat the encoding work
+            return bitmap;
         }
-        // Save the bitmap to the disk cache
+        // Not in the disk cache: load it, unless the task was abandoned during the lookup
+        if (isAbandoned()) {
+            return null;
+        }
+        // Must be downloaded or loaded before being sampled/cached
+        bitmap = imageLoader.loadBitmap(request);
         if (bitmap != null) {
             // The unprocessed bitmap is cached on disk, so a later request with different
             // processing can reuse it.
             imageLoader.putBitmapInDiskCache(request, bitmap);
         }
-        // Process the bitmap image
-        Bitmap processed = null;
-        if (bitmap != null) {
-            processed = imageLoader.processBitmap(request, bitmap);
-            // The source is recycled only when processBitmap returned a new bitmap; recycling a
-            // returned bitmap would make it unusable.
-            if (bitmap != processed) {
-                bitmap.recycle();
-            }
-        }
-        // Save derived bitmap to bitmap cache
-        if (processed != null) {
-            imageLoader.putBitmapInMemoryCache(request, processed);
+        return bitmap;
+    }
+
+    /**
+     * @return the processed bitmap, or null if processing failed
+     */
+    private Bitmap processUnprocessedBitmap(ImageRequest request, Bitmap bitmap) {
+        Bitmap processed = imageLoader.processBitmap(request, bitmap);
+        // The source is recycled only when processBitmap returned a new bitmap; recycling a
+        // returned bitmap would make it unusable.
+        if (bitmap != processed) {
+            bitmap.recycle();
         }
         return processed;
     }
